Nothing today tells a screen whether a group-buy scale row has actually been filled in. A freshly added row carries empty strings for duration, target number and price, so every caller must check those fields itself before saving. The model should answer this, for one row and for the whole list.

The row type `TuanPinSacaleListBean` holds five strings and the `isAdd` flag, with a six-argument constructor, plain getters and setters and nothing else. The edit screen creates a new row as `TuanPinSacaleListBean("", "", "", "", "", true)` and then copies values in field by field, checking emptiness with `TextUtils.isEmpty` as it goes. Deciding whether a row is usable is therefore scattered across callers. The model, which owns the fields, never states what makes a row complete.

I want the rule in one place. Each row gets an `isComplete()` method, and the wrapper gets `hasIncompleteScale()` for the whole list. I check only `pinDuration`, `targetNum` and `pinPrice`. The ids stay out of the check because a locally added row starts with empty `scaleId` and `skuId`, and the edit screen already fills those when they are empty. I use a small private `hasText` helper built on `String.trim()` instead of `TextUtils`. The model then stays free of Android classes, and a value made only of spaces counts as missing, which `TextUtils.isEmpty` would not catch.

For the list check, a null `ebusinessPinScaleList` means there is nothing incomplete, so it returns false. A null element is treated as incomplete, because that is a row nobody could save. No field is added and no existing accessor changes. Gson maps this class by field name, so parsing of the server payload is unaffected. Kotlin callers will see the new method as the property `isComplete`, and nothing they use today changes. A test should cover a blank added row, a fully filled row, a row whose price is only whitespace, and lists that are null, empty or mixed.

Today, the row `("", "", "", "", "", true)` gives no answer at all, and the caller has to decide. Afterwards, `isComplete()` returns false for it, and a wrapper holding it returns true from `hasIncompleteScale()`. A row `("1", "2", "24", "3", "9.9", false)` returns true from `isComplete()`. A list containing only such rows returns false from `hasIncompleteScale()`.

@@ -18,6 +18,19 @@
 
     public void setTuanPinScaleList(List<TuanPinSacaleListBean> tuanPinScaleList) {
         this.ebusinessPinScaleList = tuanPinScaleList;
+    }
+
+    /** True when any row lacks its duration, target number or price; an unset list has none. */
+    public boolean hasIncompleteScale() {
+        if (ebusinessPinScaleList == null) {
+            return false;
+        }
+        for (TuanPinSacaleListBean scale : ebusinessPinScaleList) {
+            if (scale == null || !scale.isComplete()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,6 +105,15 @@
         public void setTargetNum(String targetNum) {
             this.targetNum = targetNum;
         }
+
+        /** True when duration, target number and price are all non-blank; ids are not required. */
+        public boolean isComplete() {
+            return hasText(pinDuration) && hasText(targetNum) && hasText(pinPrice);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
 
